When the loaded cart belongs to the viewed place but no delivery point is found for it, the bottom panel drops the cart while still showing its plus and combo info. Carts from another place still get the subscription switch. The panel should show full cart details for this place's cart, and place information only otherwise.

For a loaded BaseCart, the choice between the full footer and the place-only footer depends on `isAtSamePlace && delivery != null`. That condition mixes two questions: whether the cart belongs to this place, and whether there is a delivery point to use as the footer. When the second answer is no, a cart that does belong here lands in the else branch. There `cart` is null and `createPanelState` gets null, yet `yandexPlusInfo` and `eComboInfo` are still filled from that cart. The same branch passes `contentSlot` unconditionally, so a cart from another place also brings the switch with it.

I want `isAtSamePlace` alone to pick the branch. A missing delivery point only means that the footer needs another source, and `flexFooterData.footerV2` is the one the else branch already uses, so `delivery ?: flexFooterData.footerV2` covers it. Patching the else branch with more `isAtSamePlace` conditions for the cart and the panel state would also work, but it would repeat the first branch almost argument by argument. Once the else branch serves only carts from other places, its plus, combo and switch arguments are simply null.

Take a cart at place x viewed from x, with `delivery` null. Today the footer is `footerV2`, `cart` is null and `yandexPlusInfo` is `cashbackType`; afterwards the footer is still `footerV2`, but the full cart details go with it. Now take a cart at x viewed from y, with no discounts entry for y. Today plus and combo info are null but `switchState` is `contentSlot`; afterwards `switchState` is null too. Even if a delivery point is found for that cart, the footer remains `footerV2`.

A same-place cart with a delivery point keeps that point as its footer, and `defaultReceivingType` stays null in both branches. Tests should pin down the same-place cart with and without a delivery point, and the other-place cart with a non-null `contentSlot`. The LoadingItems handling probably already falls back to `footerV2` in this way, which is worth confirming so that the panel does not lose the cart once loading finishes. The two comments that describe the old split also need rewording.

@@ -165,13 +165,13 @@
             val cashbackType = cartState.defaultCart.yandexPlusInfo?.cashbackInfo?.plusSwitch
                 ?: cartState.defaultCart.plusSwitch
 
-            // Only a same-place cart with a found delivery point uses that point as the footer and
-            // gets full cart details; both BaseCart branches pass a null defaultReceivingType,
-            // unlike the other branches.
-            if (isAtSamePlace && delivery != null) {
-                return bottomPanelInfoSource
-                    .buildFooter(
-                        footer = delivery,
+            // A same-place cart always gets full cart details; its footer is the found delivery
+            // point, or the screen's footerV2 when there is none. Both BaseCart branches pass a
+            // null defaultReceivingType, unlike the other branches.
+            if (isAtSamePlace) {
+                return bottomPanelInfoSource
+                    .buildFooter(
+                        footer = delivery ?: flexFooterData.footerV2,
                         currency = flexFooterData.currency,
                         yandexPlusInfo = cashbackType,
                         eComboInfo = cartState.defaultCart.eComboSwitch,
@@ -186,15 +186,14 @@
                         switchState = contentSlot
                     )
             } else {
-                // Here the screen's footerV2 is used and the cart is left out; plus and combo info
-                // still appear when the cart is at this place, and the switch slot is passed in
-                // either case.
+                // The cart belongs to another place, so the footer describes the viewed place alone:
+                // no cart, plus or combo info and no switch slot.
                 return bottomPanelInfoSource
                     .buildFooter(
                         footer = flexFooterData.footerV2,
                         currency = flexFooterData.currency,
-                        yandexPlusInfo = if (isAtSamePlace) cashbackType else null,
-                        eComboInfo = if (isAtSamePlace) cartState.defaultCart.eComboSwitch else null,
+                        yandexPlusInfo = null,
+                        eComboInfo = null,
                         placeBusiness = place.business,
                         isPlaceAllowed = provider.isPlaceAllowed(place.slug),
                         isUltima = place.isUltima,
@@ -203,7 +202,7 @@
                         panelState = RetailHomeFlexInfoBottomPanelStateProvider.createPanelState(null, place),
                         cart = null,
                         defaultReceivingType = null,
-                        switchState = contentSlot
+                        switchState = null
                     )
             }
         }
